Refreshing the message badges trusts whichever reply lands last. If two refreshes overlap and the earlier request's reply arrives second, its old counts replace the newer ones, so a badge the user has just cleared can come back. A reply that arrives after the user has logged out is also stored and broadcast, although a refresh is only meant to work for a logged-in user. Stored counts, sender icon and badge event should reflect the most recent request answered so far, and nothing should be stored or broadcast once nobody is logged in.

The login check in syncMessageCount runs once, just before the request is built. Everything that matters to the user happens later, when the reply is parsed: the message count, the icon and the gossip count go into PrefsStore, and a RetDotEvent with both counts goes out. Nothing in that later block asks whether the situation is still the one in which the request was sent, so the check guards the sending and not the effect.

Two things can change in between. The user can log out while the request is in flight, and a second refresh can be sent before the first is answered. In both cases the block treats the reply as current, because its only condition is that parsing gave a non-null BaguaStats. The cause is the same each time: a reply carries no trace of when it was asked for, and nobody checks the session again on arrival.

Take two overlapping refreshes. The first is answered on the server with 5 messages and 2 gossip items, the user then reads everything, and the second is answered with 0 and 0. If the second reply lands first, the present lines store 0 and 0 and post them, then the late first reply stores 5 and 2 and posts those as well. The badge shows 5 again and stays wrong until another refresh succeeds. With the new lines the first request is number 1 and the second is number 2. Applying the second reply sets the applied number to 2, and the late one is dropped because 1 is less than 2, so 0 and 0 remain.

Now take a logout. A refresh is sent, the user logs out, and a reply with 3 and 1 comes in. Today kg_message_count becomes 3, kg_gossip_count becomes 1, and subscribers receive an event with those numbers for a user who is gone. With the second login check in applyMessageCount, the same reply changes no stored value and posts nothing. That matches what the comment in syncMessageCount already promises for a logged-out call.

For the ordering I number each request as it is built and remember the highest number whose counts were applied. The obvious alternative is to accept only the reply to the newest request sent. That is stricter than it should be: if request 2 fails, the good reply to request 1 would be thrown away, where today it is used. Comparing against what was applied, and not against what was sent, keeps that reply useful and still stops it from overwriting anything newer.

The same reasoning covers a reply that cannot be parsed. It never gets past the null check, so it does not reach applyMessageCount and does not move the applied number. An older but readable reply that arrives afterwards is therefore still applied. Replies that arrive in their natural order behave as they do now: 1 is applied, then 2 is applied, with one event each.

I also considered cancelling the earlier request through its tag, since the request already carries one. I would have to check what cancelling does in that library, and a reply already on its way to the callback could probably still slip through. A number captured by the callback does not depend on any of that, and it leaves the request itself exactly as it is.

The storing code moves into a private method so that the decision and the writes sit under one lock. I expect the callbacks to arrive on a single thread, but these lines do not establish it, and a check followed by unguarded writes could interleave. I keep the event inside the lock as well, so events leave in the same order as the stored values. The cost is that a subscriber running directly in the post runs while the lock is held; one that starts another refresh is fine, because issuing a number uses an AtomicInteger and not that lock.

Some details must stay put. The icon is still rewritten only when the reply names a user, and the preference keys are unchanged. The debug line with the two counts stays ahead of the new check, so a dropped reply is still logged as received. The summary at the top of the source should say that such replies are dropped, since it describes what a refresh stores and broadcasts.

One limit remains. If a user logs out and another logs in while the first user's request is in flight, the login check passes again. Once the second user's refresh has been applied, the old reply is dropped by its number, but before that it would be applied briefly. Closing that gap needs an account identity from the session, and nothing in these lines shows how to get one, so I leave it alone.

Tests should pin down the order cases: replies to requests 1 and 2 arriving in order give two events and the second counts, and arriving reversed give one event and the second counts. An unreadable reply to request 2 followed by a good reply to request 1 should apply request 1. A reply after logout should leave both counts and the icon untouched and post nothing.

@@ -2,7 +2,8 @@
  * Adds two account-related requests to InteractionApi: refreshing badge counts for messages and
  * gossip, and uploading a package list. syncMessageCount works only for a logged-in user; it
  * stores both counts and the sender icon in PrefsStore and broadcasts a RetDotEvent carrying the
- * counts. uploadInstalledPackages sends the given string and ignores the reply.
+ * counts. A reply that arrives after logout, or behind the reply to a later request, is dropped.
+ * uploadInstalledPackages sends the given string and ignores the reply.
  */
 package com.kg.v1.mine;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +36,16 @@
 public class MineDataManager extends InteractionApi {
 
     /**
+     * Number of the latest message count request; a later request has a higher number.
+     */
+    private static final AtomicInteger sMessageRequestSeq = new AtomicInteger();
+
+    /**
+     * Highest request number whose counts were applied. Touched only in applyMessageCount.
+     */
+    private static int sAppliedMessageRequest;
+
+    /**
      * 同步消息角标数据
      */
     public static void syncMessageCount() {
@@ -41,6 +53,8 @@
         if (UserSession.getInstance().isLoggedIn()) {
             final Map<String, String> aMap = new HashMap<String, String>();
             aMap.put("needBaGua", "1");
+            // Lets the callback tell whether a later request has been answered before this one.
+            final int requestId = sMessageRequestSeq.incrementAndGet();
             NetGo.<String>post(V1ApiPaths.V1_MESSAGE_NEW)
                     .requestType(0)
                     .tag("syncMessageNumData")
@@ -52,19 +66,7 @@
                             // skips every update and leaves earlier stored counts in place.
                             BaguaStats data = response == null ? null : CardParser.parseMessagePage(response.getBody());
                             if (data != null) {
-                                int aM1 = data.getNum();
-                                int aM2 = data.getBaguaNum();
-                                DebugLog.d("DataMgr", "onResponse, " + aM1 + " : " + aM2);
-                                PrefsStore.getInstance().putIntAsync("kg_message_count", aM1);
-                                // The icon is rewritten only when the reply names a user;
-                                // otherwise the previously stored icon stays.
-                                if (data.getUser() != null) {
-                                    PrefsStore.getInstance().putStringAsync("kg_message_icon", StringUtils.maskNull(data.getUser().getUserIcon()));
-                                }
-                                PrefsStore.getInstance().putIntAsync("kg_gossip_count", aM2);
-                                // The event carries both counts itself, so subscribers need not
-                                // read them back from PrefsStore.
-                                EventBus.getDefault().post(new RetDotEvent(aM1, aM2));
+                                applyMessageCount(requestId, data);
                             }
                         }
 
@@ -74,6 +76,37 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Stores the counts of one reply and broadcasts them. The reply is dropped when nobody is
+     * logged in any more, or when the reply to a later request has already been applied.
+     */
+    private static synchronized void applyMessageCount(int requestId, BaguaStats data) {
+        int aM1 = data.getNum();
+        int aM2 = data.getBaguaNum();
+        DebugLog.d("DataMgr", "onResponse, " + aM1 + " : " + aM2);
+        // The session is checked again because the user may have logged out since the request
+        // was sent.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Compared with what was applied, not with what was sent: if a later request fails,
+        // this reply is still the best one there is.
+        if (requestId < sAppliedMessageRequest) {
+            return;
+        }
+        sAppliedMessageRequest = requestId;
+        PrefsStore.getInstance().putIntAsync("kg_message_count", aM1);
+        // The icon is rewritten only when the reply names a user; otherwise the previously
+        // stored icon stays.
+        if (data.getUser() != null) {
+            PrefsStore.getInstance().putStringAsync("kg_message_icon", StringUtils.maskNull(data.getUser().getUserIcon()));
+        }
+        PrefsStore.getInstance().putIntAsync("kg_gossip_count", aM2);
+        // The event carries both counts itself, so subscribers need not read them back from
+        // PrefsStore. It is posted under the lock so that events keep the order of the counts.
+        EventBus.getDefault().post(new RetDotEvent(aM1, aM2));
     }
 
     /**
